Opening the handout online hides every button on the screen, and Back then leaves for the parent screen. A reader who only wants to go from reading online to downloading has to enter the screen again. Back should close the online document first and bring the four buttons back, with a further Back leaving as it does today. Back in every other situation should stay the same.

The tap handler for viewing online hides the buttons, turns on JavaScript and loads ViewURL into the WebView. Nothing there records that the screen has moved into a reading state. onBackPressed has no notion of that state either: it always builds an Intent for poly_11_wezhaiy_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The class comment names only onComplete and onRestart as the places that show the buttons again, so the online view is the one action with no route back to the choices.

The file already has a pattern for this: storage_opened marks that the buttons were hidden for the storage screen, and onRestart consumes it. I follow it with a second boolean, online_opened, set in the online tap handler and cleared when Back closes the document. I prefer that to testing whether download_btn is invisible, because the buttons are also hidden while other actions run, and Back during a download must not bring them back early. I also decide against walking the WebView's own history with canGoBack and goBack. The document link may pass through redirects, in which case stepping back could land on an address that forwards again and hold the reader there. One press that closes the document is predictable.

Closing has to do more than show buttons. If the page is still loading it should stop, and the old document should not remain behind the restored choices, so I stop the load and put an empty page in the WebView. All four buttons return, since the handler's comment says all four are hidden. The cost is that the reading position is lost; tapping the online button again loads the document from the start, which seems fair for an explicit close.

Take a reader who taps the online button and presses Back once. Under the present lines the parent screen opens and this one finishes. Under the new lines online_opened is true, so the document closes, the flag becomes false, the four buttons are visible and the method returns before any Intent is built. A second Back finds the flag false and leaves exactly as now. A reader who never opens the document has the flag at its default of false, so the first Back leaves, as it does at present. If the activity is recreated, the flag starts at false again along with a fresh layout.

The parent screen starts this activity with a plain Intent, and that needs no change. The class comment does, because it lists who restores the buttons. A test should pin down three things: Back after the online tap leaves the activity unfinished with all four buttons visible, the next Back starts the parent and finishes, and Back during a running download still leaves without touching the buttons.

@@ -4,8 +4,9 @@
  * on a separate storage screen. The download button opens the existing copy at file_offline if
  * there is one; otherwise it enqueues a request and stores its id in downloadId. The onComplete
  * receiver matches that id, restores the buttons and opens the file. Buttons are hidden while an
- * action runs and are shown again by onComplete or, after the storage screen, by onRestart through
- * the storage_opened flag. A banner ad is loaded at creation and destroyed in onDestroy.
+ * action runs and are shown again by onComplete, after the storage screen by onRestart through
+ * the storage_opened flag, or after the online view by onBackPressed through the online_opened
+ * flag. A banner ad is loaded at creation and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan;
 
@@ -115,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Hides all four buttons, turns JavaScript on for the WebView and then loads
-                // ViewURL in it.
+                // ViewURL in it. The flag tells onBackPressed that Back should close the online
+                // view first.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -243,9 +246,32 @@
         }
     };
 
+    /**
+     * True from the tap that opens the document online until Back closes it.
+     */
+    private boolean online_opened;
+
+    private void close_online_view() {
+        // Stops a load that is still running and replaces the document with an empty page, then
+        // shows the four buttons that the online view had hidden.
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadData("<html></html>", "text/html", "UTF-8");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the document is open online, Back only closes it and stays on this screen.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent goToNextActivity = new Intent(this, poly_11_wezhaiy_malzamakan_activity.class);
         goToNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToNextActivity);
